The tap water node always shows its system efficiency, shower reduction factor and generator efficiency panels stacked at full height, so a user who works on one has to get past the others every time. Let the user fold each panel away and open it again from a titled line above it. All three start open, and a fold should last while the user moves between tap nodes in the same session. If a circulation line change resets the shower values while that panel is folded, it must open so the reset is seen; merely loading a node must not open it.

The view puts three sub-views and two spacers into one column, in rows 0 to 4, with a hand-written constraints object for each. Nothing in that layout reacts to the user: every panel is added once and always takes its full height. Someone who only cares about generator efficiency has the other two panels and both spacers above it, every time.

The need is for folding at this level, because this class is the one that knows the three panels form a stack. Teaching each sub-view to fold itself would spread the same behaviour over three classes, and two of those are shared instances fetched through their own getInstance, so a fold built into them could show up wherever else they are used. Keeping it here leaves their code alone.

A tabbed pane is the obvious alternative, but it would hide two panels at all times and lose the overview that the stack gives today. It would also suit the circulation line coupling badly, since a change in the first panel resets values in the second and a user may well want both in sight. Headers with independent folding keep the present picture as the starting point.

For the header I choose a toggle button, not a plain one, because its selected state can be the single record of whether a section is open. The section's visibility and the leading plus or minus sign both follow from that state. I listen for item events and not action events on purpose: calling setSelected from code raises an item event when the state changes but never an action event, and the circulation line handling needs to open a section from code.

The layout then grows from five rows to eight. The system efficiency header takes row 0 and its view row 1, the first spacer row 2, the shower header and view rows 3 and 4, the second spacer row 5, and the generator header and view rows 6 and 7. GridBagLayout skips invisible components, so a folded view simply gives up its height. Since every row uses the same column and the same third argument, a small helper that takes the component and its row replaces the repeated pairs of statements, and the local constraints variable with its import goes away.

Take a user who folds the first two sections. Under the present lines that is impossible, and rows 0 to 4 are all occupied. Under the new ones, rows 1 and 4 hold invisible views, the two headers read "+ System efficiency" and "+ Shower reduction factor", and the generator section follows under "- Generator efficiency". The spacers stay, which keeps the folded headers apart.

The circulation line listener is the part that makes this more than cosmetic. At present it passes each event to the shower panel's updateView, and the comment above it says the panel resets its heat exchanger, factors and shower flags in response. While that panel is always on screen the user sees it happen. Once it can be folded, the same event would wipe entered values with no visible trace, so the listener also has to select the shower header. If the section is already open, setting it again changes nothing and raises no item event.

That alone would be too eager. The system efficiency view probably fills its controls while it is being connected to a node, and filling them may well raise the same circulation line event. Without a distinction, moving to another tap node could reopen a section the user has just folded. I therefore keep a boolean that is true while the children are being connected, and only open the shower section when it is false. The event still reaches updateView in either case, exactly as now.

The flag is needed around both kinds of connection, because the system efficiency view receives the library API as well and loading library choices could trigger the same event. In both methods the flag is cleared in a finally block. If one child throws while connecting, the exception still travels to the caller as it does now, but the flag does not stay set and silently disable the reopening for the rest of the session. The order in which the children are connected stays the same.

This relies on events raised during connection being delivered before the connect call returns, which is how Swing listeners normally behave. If the system efficiency view postpones any of them, they would count as user changes and open the shower section. Whether disconnecting can raise the event still has to be checked too; the worst outcome in either case is a section that opens needlessly, never a lost value.

As for how long a fold lasts, both tap node classes obtain this view through getInstance, and the instance is created once. The header state lives in that instance, so folding the generator section on one node leaves it folded on the next without any extra bookkeeping. It is not stored anywhere, so a restart brings all three sections back open. I think that is right: saving it would need a settings format, which is more than this deserves.

Folded views stay connected and keep receiving updates, because only their visibility changes. Hiding a Swing component and changing the header's text both schedule a new layout, so no explicit refresh is needed. Clicking the header normally moves focus to it first, so a text field that commits its value on focus loss should still do so before its panel disappears.

The titles are plain English strings, passed where the headers are created. They match the names the class comment already uses for the three parts. If the program draws its visible texts from a translation source, these three belong there as well, and having them side by side makes that a small step. The class comment itself also has to mention the headers and the reopening, since it describes both the stacking and the event routing.

A test should build the view and check that all three sub-views are visible at first, then deselect a header and check that only its own view is hidden and its text starts with a plus. It should fold the shower section, raise a circulation line event outside any connect call, and expect the section to be open with updateView having run. The same event raised from within connectToAPI or connectToLibraryAPI must leave the section folded while updateView still runs, and after a child throws during connection a later event must open it again.

@@ -1,9 +1,11 @@
 /*
  * Stacks three tap water sub-views vertically, in this order: system efficiency, shower reduction
- * factor, and generator efficiency, with spacers between them. It exists once, created lazily
+ * factor, and generator efficiency, with spacers between them. Each sub-view sits under a header
+ * that folds it away and opens it again. The view exists once, created lazily
  * through getInstance. Connect, disconnect and status reporter calls are passed on to the
  * children. Circulation line events from the system efficiency view are routed into the reduction
- * factor view's updateView. Library API calls reach only the two efficiency views.
+ * factor view's updateView, and reopen its section unless a node is being loaded. Library API
+ * calls reach only the two efficiency views.
  */
 package com.talmerex.epb.views.tapwater;
 
@@ -14,12 +16,16 @@
 import com.talmerex.epb.framework.StatusReporter;
 import com.talmerex.epb.views.application.JPanelView;
 
-import java.awt.GridBagConstraints;
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 
 /**
  * View for the tap water node.
@@ -32,6 +38,15 @@
     private ReductionFactorShowerView reductionFactorShowerView;
     private JPanel space1;
     private JPanel space2;
+    private JToggleButton systemEffHeader;
+    private JToggleButton reductionFactorShowerHeader;
+    private JToggleButton generatorEffHeader;
+
+    /**
+     * True while the children are being connected. Circulation line events raised then come from
+     * loading a node, not from the user.
+     */
+    private boolean connecting;
 
     /**
      * Created on the first getInstance call; later calls return it and ignore their parent
@@ -57,12 +72,21 @@
         space2 = SpacingFactory.createHorizontalSpacingType4();
         generatorEffView = TapWaterGeneratorEffView.getInstance(parent);
         reductionFactorShowerView = new ReductionFactorShowerView(parent);
+
+        systemEffHeader = createSectionHeader("System efficiency", systemEffView);
+        reductionFactorShowerHeader = createSectionHeader("Shower reduction factor",
+                reductionFactorShowerView);
+        generatorEffHeader = createSectionHeader("Generator efficiency", generatorEffView);
         
         // Passes each circulation line event to the shower panel, which resets its heat exchanger,
         // factors and shower flags in response.
         systemEffView.addCirculationLineListener(new CirculationLineListener(){
             public void actionPerformed(ActionEvent e){
                 reductionFactorShowerView.updateView(e);
+                // Values the user reset must not stay out of sight in a folded section.
+                if (!connecting) {
+                    reductionFactorShowerHeader.setSelected(true);
+                }
             }
         });
     }
@@ -71,21 +95,15 @@
         // Set layout manager to be a GridBagLayout
         GridBagLayout layout = new GridBagLayout();
         setLayout(layout);
-        // Add components with logical constraints
-        GridBagConstraints constraints = ConstraintsFactory.createNewConstraints(0, 0, 1);
-        add(systemEffView, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(0, 1, 1);
-        add(space1, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(0, 2, 1);
-        add(reductionFactorShowerView, constraints);
-        
-        constraints = ConstraintsFactory.createNewConstraints(0, 3, 1);
-        add(space2, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(0, 4, 1);
-        add(generatorEffView, constraints);
+        // Each view has the row below its header, so a folded view takes up no height
+        addInRow(systemEffHeader, 0);
+        addInRow(systemEffView, 1);
+        addInRow(space1, 2);
+        addInRow(reductionFactorShowerHeader, 3);
+        addInRow(reductionFactorShowerView, 4);
+        addInRow(space2, 5);
+        addInRow(generatorEffHeader, 6);
+        addInRow(generatorEffView, 7);
     }
 
     /**
@@ -104,9 +122,14 @@
      */
     public void connectToAPI(ApplicationAPI api) {
         super.connectToAPI(api);
-        systemEffView.connectToAPI(api);
-        generatorEffView.connectToAPI(api);
-        reductionFactorShowerView.connectToAPI(api);
+        connecting = true;
+        try {
+            systemEffView.connectToAPI(api);
+            generatorEffView.connectToAPI(api);
+            reductionFactorShowerView.connectToAPI(api);
+        } finally {
+            connecting = false;
+        }
     }
 
     public void disconnectToAPI() {
@@ -121,8 +144,13 @@
      */
     public void connectToLibraryAPI(LibraryAPI library) {
         super.connectToLibraryAPI(library);
-        systemEffView.connectToLibraryAPI(library);
-        generatorEffView.connectToLibraryAPI(library);
+        connecting = true;
+        try {
+            systemEffView.connectToLibraryAPI(library);
+            generatorEffView.connectToLibraryAPI(library);
+        } finally {
+            connecting = false;
+        }
     }
 
     public void disconnectToLibraryAPI() {
@@ -144,4 +172,27 @@
         reductionFactorShowerView.setStatusReporter(statusReporter);
     }
 
+    /**
+     * Creates an open section header. Its selected state decides whether the view is shown, both
+     * when the user clicks it and when it is set from code.
+     */
+    private JToggleButton createSectionHeader(final String title, final Component view) {
+        final JToggleButton header = new JToggleButton("- " + title, true);
+        header.setHorizontalAlignment(SwingConstants.LEFT);
+        header.setBorderPainted(false);
+        header.setContentAreaFilled(false);
+        header.addItemListener(new ItemListener(){
+            public void itemStateChanged(ItemEvent e){
+                boolean open = header.isSelected();
+                view.setVisible(open);
+                header.setText((open ? "- " : "+ ") + title);
+            }
+        });
+        return header;
+    }
+
+    private void addInRow(Component component, int row) {
+        add(component, ConstraintsFactory.createNewConstraints(0, row, 1));
+    }
+
 }
